The browse-files test stops at the root folder when the screen is reopened on a kept permission. It should go on into an exam holding more than one exported image and check that each row opens its own image, since a mixed-up row would show the wrong scan unnoticed.

When the screen is built a second time, the test compares the root listing with the single exam folder and checks that the number of permission dialogs has not grown. It goes no further. A kept grant that lists the root but fails one level down would pass, and so would a screen that confuses one image row with another, because nothing in this part enters the exam or taps an image.

I extend this second visit instead of adding a separate test, because the grant and the exam folder are already in place there. Another image is written before the screen is built, so the listing should not depend on whether an already open screen refreshes itself. Both image names come from `exam.getName()`, which keeps them tied to the folder. Tapping, opening and closing happen once per image, so they go into a small helper, `assertRowOpens`, next to `key`, which it uses for back.

Take the rows ending in `_20250101_100000.jpg` and `_20250101_100500.jpg`. If the screen always opened the first row, the present lines would still pass, since they only see the root folder. With the new lines both rows are tapped, and the opened address must end with the encoded `ImportImage/` path of the tapped name. One of the two taps then yields the other image's address and the test fails, whichever of them is listed first.

The order of the listing is not something I want to fix here, so the names are sorted before they are compared; a missing or extra row still fails. The helper also checks that the preview cover is gone after back, so the second tap starts from the list and a preview that keeps its previous image is caught. The dialog count is still compared right after the root listing. I expect the screen to read a folder when it is entered, which the first run has to confirm.

@@ -73,6 +73,17 @@
         return taken;
     }
 
+    /** A tap on the image's row and one on its preview open that very image; back closes the preview. */
+    private static void assertRowOpens(BrowseFileActivity screen, String name) {
+        tapRow(screen, name);
+        screen.findViewById(R.id.browse_fl_photoframe).performClick();
+        String opened = shadowOf(screen).getNextStartedActivity().getData().toString();
+        assertTrue(opened, opened.endsWith(Uri.encode("ImportImage/" + name)));
+        key(screen, KeyEvent.KEYCODE_BACK);
+        Host.runFor(300);
+        assertEquals(View.GONE, screen.findViewById(R.id.browse_fl_cover).getVisibility());
+    }
+
     /** The folder-permission dialog is showing; "next" opens the system folder picker. */
     private static void next() {
         ok(AlertDialog.class);
@@ -133,11 +144,21 @@
         assertEquals(List.of("B1_Brown_Bo_"), names(screen));
         assertFalse(screen.isFinishing());
 
-        // The next time, the kept grant opens the folder with no dialog.
+        // The next time, with one more image exported, the kept grant opens the folder with no dialog.
+        String first = exam.getName() + "_20250101_100000.jpg";
+        String second = exam.getName() + "_20250101_100500.jpg";
+        Exams.writeJpeg(new File(images, second), Color.GRAY);
         long asked = permissionDialogs();
         BrowseFileActivity again = Robolectric.buildActivity(BrowseFileActivity.class).setup().get();
         assertEquals(List.of("B1_Brown_Bo_"), names(again));
         assertEquals(asked, permissionDialogs());
+        // Each of the exam's images, in whichever order they are listed, opens from its own row.
+        tapRow(again, exam.getName());
+        List<String> listed = names(again);
+        listed.sort(null);
+        assertEquals(List.of(first, second), listed);
+        assertRowOpens(again, first);
+        assertRowOpens(again, second);
 
         // Once the folder is moved away, the screen says it can't be reached; last page then does
         // nothing and back leaves.
